The brand detection in DeviceBrandUtil misidentifies devices in two ways.

First, the brand string is lowercased with the device's default locale. Under a Turkish locale, for example, "HUAWEI" becomes "huaweı", which no longer matches and yields -1.

Second, the Xiaomi branch accepts any brand that merely contains the letters "mi" somewhere. Unrelated brands such as "umidigi" or "micromax" are therefore reported as Xiaomi (2).

Brand detection should give the same answer whatever the user's language setting. It should treat "mi" as Xiaomi only when it stands as its own word in the brand. Every other result stays as it is today.

getBrandCode takes Build.BRAND, lowercases it and runs a chain of substring tests: "oppo" gives 3, "vivo" 4, "huawei" 1, "honor" 6, then "xiaomi", "redmi" or "mi" gives 2, "samsung" 5, and anything else leaves the initial -1. The first match wins. Two weaknesses sit in that short block, and both come from how the brand string is compared rather than from the order of the tests.

The first is the call to toLowerCase() with no argument. That uses the default locale of the device, and under Turkish and Azerbaijani the capital I lowercases to the dotless ı, not to i. Vendors that report their brand in capitals then stop matching. Build.BRAND "HUAWEI" becomes "huaweı", so contains("huawei") is false, and so are all later tests; the method returns -1 instead of 1. "VIVO" in capitals would likewise become "vıvo" and miss the vivo branch, and "XIAOMI" would become "xıaomı" and miss both "xiaomi" and "mi". The brand constant is an identifier, not text for the user, so lowercasing it has to be independent of the language setting. Using toLowerCase(Locale.ROOT) gives the same ASCII result on every device and needs only the java.util.Locale import.

The second is the bare contains("mi") in the Xiaomi branch. The comment above the chain already admits that any brand containing "mi" that matched nothing earlier becomes 2. Two letters are far too short to be a vendor signature. "umidigi" contains "mi" in its second and third characters, and "micromax" starts with it, so both are reported as Xiaomi today. That matters beyond isBrand: a caller that trusts the code would try to use the Xiaomi channel on a phone that has none.

I still want the short form to work for a brand that is literally "mi", or that carries "mi" as a separate word. That is presumably why the test was added next to "xiaomi" and "redmi". So I keep "mi" but require it to stand as a whole word. The characters directly before and after the match must be either the ends of the string or not letters or digits. A small private helper, containsWord, does this. It searches with indexOf and, on a match, checks Character.isLetterOrDigit on the neighbours. If the occurrence is embedded in a longer word, it continues searching from one past that index, so a later standalone "mi" is still found.

I considered splitting the brand on non-alphanumeric characters and comparing the pieces, or using a regular expression with word boundaries. Splitting allocates an array for what is a single lookup, and a regex brings its own notion of word characters, where underscore counts as part of a word. The indexOf loop is plain, allocates nothing and states the rule directly. I also considered matching "mi" only when the whole brand equals "mi". That would drop "mi 9"-style brands, which the present code deliberately accepts, so the word rule is the closer fit.

The substring tests for "xiaomi" and "redmi" stay substring tests. Their length makes false positives unlikely, and "redmi" has to keep matching "redmi note" and similar. The order of the chain stays exactly as it is, so a brand that matched an earlier vendor before still does. For example, a hypothetical brand containing both "oppo" and "mi" still gets 3.

Worked examples under the present lines: Build.BRAND "umidigi" lowercases to "umidigi". It contains none of "oppo", "vivo", "huawei", "honor", "xiaomi" or "redmi", but it does contain "mi", so the method returns 2. Under the new lines, containsWord finds "mi" at index 1. The preceding "u" is a letter, so that occurrence is rejected, and there is no further "mi". The "samsung" test fails too, and the result is -1.

A second example is "HUAWEI" on a device whose locale is Turkish. Today the method returns -1 because of the dotless ı. With Locale.ROOT the brand becomes "huawei" and the method returns 1, as on any other locale.

Edge cases for the helper: a brand of exactly "mi" matches, since both neighbours are the string ends. "mi-phone" matches, since the hyphen is not a letter or digit. "xiaomi" never reaches the helper because the earlier contains("xiaomi") already holds. An empty brand finds nothing and still yields -1. The helper is private and takes a word of at least one character, so the loop always advances and terminates. I am not adding a null check for Build.BRAND; the present code does not have one, and that is not what this change is about.

Nothing else in the class changes. isBrand compares against getBrandCode and automatically benefits. The support checks and isAnySupported do not use the brand code at all, so what the network helper and the token-registration receiver get is untouched. convertBrand works on a numeric id from elsewhere and does not look at the brand string, so the channel value it produces stays the same. No public name or signature moves, and the returned codes keep their meanings.

Two comments become false and need mending. The header of the class says getBrandCode matches substrings of the lowercased brand. It should say that the brand is lowercased independently of the device locale and that "mi" has to be a whole word. The comment inside getBrandCode claims that any brand containing "mi" becomes 2, and that should now describe the whole-word rule with "umidigi" as a counter-example. The rest of that comment stays true: the first match wins, "redmi" gives 2, and no match gives -1.

A test should pin down the following. With a Turkish default locale, "HUAWEI" gives 1, "VIVO" gives 4 and "XIAOMI" gives 2. "umidigi" and "micromax" give -1. "mi", "mi 9" and "Redmi" give 2. "samsung" still gives 5 and "OPPO" still gives 3. Since Build.BRAND is a static field, such a test probably needs a framework that can set it, or containsWord can be exercised on its own strings.

@@ -1,7 +1,9 @@
 /*
  * Maps Build.BRAND to an integer brand code and reports which vendor push channels (Huawei, Honor,
- * Xiaomi, vivo, OPPO) say they are supported on this device. getBrandCode matches substrings of
- * the lowercased brand in a fixed order, and isBrand compares a code against it. One push manager
+ * Xiaomi, vivo, OPPO) say they are supported on this device. getBrandCode lowercases the brand
+ * independently of the device locale and matches vendor names in a fixed order, as substrings
+ * except for the short "mi", which has to stand as a whole word, and isBrand compares a code
+ * against it. One push manager
  * per vendor is created statically and reused by the support checks. convertBrand translates a
  * byte brand id from another numbering into these codes.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class DeviceBrandUtil {
 
@@ -32,11 +35,14 @@
     //Build.BRAND： 厂商或产品名称
     @DeviceBrand
     public static int getBrandCode() {
-        String deviceBrand = Build.BRAND.toLowerCase();
+        // Lowercase without the device locale, so that for example "HUAWEI" does not turn into
+        // a dotless-i spelling under a Turkish locale and miss every test below.
+        String deviceBrand = Build.BRAND.toLowerCase(Locale.ROOT);
         int brandId = -1;
-        // The first matching substring wins, and the broad "mi" test comes late, so any brand
-        // containing "mi" that matched nothing earlier becomes 2; "redmi" gives 2, and a brand
-        // matching nothing gives -1.
+        // The first match wins. Vendor names are matched as substrings, except the short "mi",
+        // which only counts as a whole word of the brand ("mi", "mi 9"), so a brand such as
+        // "umidigi" is not taken for Xiaomi; "redmi" gives 2, and a brand matching nothing
+        // gives -1.
         if (deviceBrand.contains("oppo")) {
             brandId = 3;
         } else if (deviceBrand.contains("vivo")) {
@@ -46,12 +52,33 @@
         } else if (deviceBrand.contains("honor")) {
             brandId = 6;
         } else if (deviceBrand.contains("xiaomi") ||
-                deviceBrand.contains("redmi") || deviceBrand.contains("mi")) {
+                deviceBrand.contains("redmi") || containsWord(deviceBrand, "mi")) {
             brandId = 2;
         } else if (deviceBrand.contains("samsung")) {
             brandId = 5;
         }
         return brandId;
+    }
+
+    /**
+     * Returns true when {@code word} occurs in {@code text} with neither a letter nor a digit
+     * directly before or after it.
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     private static HWPushManager hwPushManager = new HWPushManager();
